Whenever the app comes back from the background, the update check runs again and opens a new update dialog on top of any that is still showing. Going home and returning, or backing out of the package installer, stacks dialogs, and only the newest is closed when the activity is destroyed. Each check should leave exactly one update dialog on screen, and no stale download should keep running behind it.

Both callbacks in updateAppCallBack start by inflating a fresh layout and end by assigning a new DiyContentViewDialog to appUpdateDialog and showing it. Neither looks at what appUpdateDialog already holds. The check is triggered from onResume whenever wasBackground is set. That happens after the user presses home and comes back. It also happens after finishDownload starts the package installer, because another package is then on top when onPause runs. So a suggested-update dialog left open, followed by a trip to the home screen, gives two identical dialogs. A mandatory update where the user backs out of the installer gives two non-cancelable dialogs. The first dialog's reference is overwritten, so onDestroy dismisses only the second one. The first stays attached to a finishing activity and leaks its window. With the mandatory dialog this is worse: tapping exit dismisses only the top dialog before finishAll runs.

The fix belongs where each new dialog is built. Before either callback creates its dialog, any earlier update dialog should be dismissed. I also want to stop a download that is still running, because its progress bar and text view belong to the dialog being thrown away. Its finishDownload would otherwise switch panels on a dead view. A new download into the same fixed path could then compete with it. I will put this in one small private method inside the anonymous callback class, right before onIsNecessary, and call it as the first statement of both callbacks. That keeps it next to its only users.

I considered not showing the new dialog at all when one is already up. That would fail when a suggested dialog is open and the server now reports a mandatory update, because the user would never see the mandatory dialog. Replacing the old dialog handles both cases the same way. Dismissing a Dialog that was already dismissed does nothing, so the order of earlier exits does not matter. cancelable is null until the first download starts, and finishDownload already cancels it after completion. So the method checks it for null and skips the cancel when isCancelled is already true. I also clear appUpdateDialog after dismissing, so nothing in between points to a dead dialog.

The comment on the appUpdateDialog field currently says only the most recent dialog gets dismissed in onDestroy, which implies earlier ones may linger. That stops being true, so the comment should say that an earlier dialog is dismissed when it is replaced.

Example: the suggest dialog is showing, the user presses home and returns, and onSuggest fires again. Today two dialogs are on screen and one leaks on destroy. Afterwards the first is dismissed and exactly one is shown. Mandatory case: download, open the installer, back out, onIsNecessary fires. Today a second non-cancelable dialog sits on the first. Afterwards only the new one appears, and the earlier handle is already cancelled, so nothing more is cancelled. A test should check that two consecutive callbacks leave one showing dialog, and that a running download is cancelled when its dialog is replaced.

@@ -45,8 +45,8 @@
 
 public class VlyBaseActivity extends BaseActivity {
     /**
-     * Replaced each time an update callback builds a dialog, so only the most recent dialog is
-     * dismissed in onDestroy.
+     * Replaced each time an update callback builds a dialog. The earlier dialog is dismissed
+     * before it is replaced, so onDestroy only has the most recent one left to dismiss.
      */
     public DiyContentViewDialog appUpdateDialog;
     public MainPagePresenter mainPagePresenter;
@@ -95,8 +95,25 @@
 
     public MainPagePresenter.UpdateAppCallBack updateAppCallBack = new MainPagePresenter.UpdateAppCallBack() {
 
+        /**
+         * Dismisses the dialog of an earlier update check and stops its download, so that a
+         * repeated check after returning from the background replaces the old dialog instead of
+         * stacking a second one on top of it.
+         */
+        private void dismissPreviousUpdateDialog() {
+            if (appUpdateDialog != null) {
+                appUpdateDialog.dismiss();
+                appUpdateDialog = null;
+            }
+            // The running download reports progress into the views of the dismissed dialog.
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+
         @Override
         public void onIsNecessary(String version,final String downloadUrl, String versionMessage) {
+            dismissPreviousUpdateDialog();
             // Dialog for a mandatory update. Its exit path closes the whole app instead of letting
             // the user continue.
             View dialogV = LayoutInflater.from(VlyBaseActivity.this).inflate(R.layout.app_update_necessary_dialog_layout, null);
@@ -168,6 +185,7 @@
 
         @Override
         public void onSuggest(String version, final String downloadUrl, String versionMessage) {
+            dismissPreviousUpdateDialog();
             // Dialog for a suggested update. Closing it only dismisses the dialog, and the app
             // keeps running.
             View dialogV = LayoutInflater.from(VlyBaseActivity.this).inflate(R.layout.app_update_suggest_dialog_layout, null);
